The cloud list's delete mode only lets the user tick rows one at a time. There is no way to tick or clear every record at once. A screen that wants the ticked records also has to walk the beans itself. Add select-all and clear-all for the delete checkboxes, and a simple way to get the currently ticked records, so a delete screen can offer those controls.

Today each row's checkbox is bound to its bean in setData. The listener writes the tick into the bean through setIsDetel. Then setChecked(data.getIsDetel()) shows the stored mark, so the bean is the single source of truth for what is selected. setEditDetele switches the mode and calls notifyDataSetChanged. The adapter has nothing that acts on the marks of all records together. A caller that wants "select all" has to loop over the data, set the flag on each bean and remember to rebind. A caller that wants the records to delete has to filter the beans itself. The activity already switches into delete mode with setEditDetele(true), so these two operations are the obvious next needs of that screen.

I will add two public methods next to setEditDetele. setAllChecked(boolean) sets the delete mark on every bean and then calls notifyDataSetChanged. getCheckedItems() returns a fresh list of the beans whose mark is set. I keep the marks on the beans rather than in a separate set of positions inside the adapter. setData already reads the bean's mark on every bind, so a rebind after changing the beans is enough to update visible rows. A position set would drift as soon as items are inserted or removed. I read the records through getAllData() from RecyclerArrayAdapter, which probably returns the adapter's item list without headers or footers. That is what I want, since only data rows carry a checkbox. Returning a new ArrayList means the caller can delete those records from the adapter while iterating without touching the list it was given.

Some edge cases need thought. setAllChecked works whether or not edit mode is on, because it only changes bean marks. If edit mode is off, the checkboxes stay gone and the marks simply show up the next time delete mode is entered. That matches how a single tick behaves today, since leaving edit mode does not clear marks either. On the rebind, setData installs the listener before calling setChecked, so when the box's state changes the listener fires for the row's own bean and writes back the same value. Nothing leaks into another record. With an empty adapter, setAllChecked does nothing except a harmless notify, and getCheckedItems returns an empty list rather than null. The only other change is the java.util.ArrayList import.

Take an example with three records, none marked. Under the present code, a select-all button needs its own loop over the beans plus a notify. Afterwards the caller still has to filter them to get three records. Under the new code, setAllChecked(true) leaves all three beans with getIsDetel() true, and visible rows show ticked boxes after the rebind. getCheckedItems() then returns a list of size 3. If the user unticks the second row, its listener writes false, and getCheckedItems() returns the first and third beans in adapter order. setAllChecked(false) empties the result.

A test should pin down a few things. setAllChecked(true) marks every bean and setAllChecked(false) clears them. getCheckedItems keeps adapter order and returns only marked beans. Changing the returned list leaves the adapter's data untouched.

@@ -24,6 +24,7 @@
 import com.elmetra.technical.net.domain.CommonDatasBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,4 +97,29 @@
         // Rebinding every row is what makes the new mode show on rows already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or clears the delete mark of every record at once.
+     * The marks live on the beans, so rows on screen are rebound to show them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CommonDatasBean bean : getAllData()) {
+            bean.setIsDetel(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose delete mark is set, in adapter order.
+     * The list is a fresh copy, so the caller may remove these records from the adapter.
+     */
+    public List<CommonDatasBean> getCheckedItems() {
+        List<CommonDatasBean> checked = new ArrayList<>();
+        for (CommonDatasBean bean : getAllData()) {
+            if (bean.getIsDetel()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
